Once the auth frame has been sent, nothing limits how long the listener waits for the server to answer. If the socket stays healthy but the server never responds, no callback fires and the connection attempt hangs, so the app has no failure to recover from. A connection attempt that gets no message within a reasonable time after authenticating should end as a failed connection, through the same path as any other socket failure. The wait should have a sensible default, be adjustable per attempt, and be possible to switch off. Attempts that do get an answer must behave as they do today.

The last step of onOpen is webSocket.send(authJson.toString()), and after it the coroutine simply ends. From there the listener is purely reactive: it moves again only when OkHttp calls onMessage, onClosing, onClosed or onFailure. If the socket stays up and the server stays quiet, none of them is called. The attempt then has no outcome, because neither the success path nor the failure path is ever entered.

A ping interval on the OkHttp client, if one is configured, probably covers only part of this. Pings detect a dead peer, but a server or relay that answers pings while its auth handling is stuck still looks healthy at that level. The listener is the place that knows when the auth frame goes out and when the first message comes back, so the limit belongs here. The manager may have a broader watchdog of its own, which still has to be checked. Even so, a limit tied to one socket and one generation would not conflict with it, as long as it acts only on its own socket.

My approach is a coroutine on manager.scope that delays for authReplyTimeoutMs and then cancels the socket. I prefer webSocket.cancel() to webSocket.close(), because close() starts a closing handshake that needs the peer's cooperation, and the peer is by definition not responding. OkHttp reports a cancelled socket through onFailure, which already records socket_error and passes the failure on to a handler, as the header comment says. I therefore need no second recovery path. Calling handleFailure directly from the timer would be worse, since the socket's own onFailure would follow and the same failure would be handled twice.

The ordering around the send matters. onMessage runs on the socket's callback thread, while the send runs in a coroutine on the manager's scope. If I started the timer after the send, a fast reply could arrive before authReplyTimer was assigned. onMessage would then find nothing to stop, and the timer would later act on a connection that had been answered. Starting the timer first closes that gap, and the field is @Volatile so that the callback thread sees the assigned Job.

The result of send() is ignored today, and with a timer running it becomes relevant. It returns false once the socket is closing or has failed, for example because that happened while onOpen was suspended reading the device id or the preferences. No reply can arrive in that case, and onClosed or onFailure reports the end anyway. I stop the timer straight away, so that it cannot linger on a dead socket, and I add no other reaction.

Any text message for the current generation counts as an answer, whatever it contains. I considered waiting for a specific auth result, but this listener does not parse messages, and the server may legitimately send an intermediate reply that needs time before the final one. Cutting such an exchange short would change behaviour that works today. The limit is therefore about silence, not about slow progress. A message that arrives before the auth frame is sent finds no timer, and the wait afterwards still requires a new message.

onClosing also has to stop the timer. At that point the server has reacted, and the listener answers with close(1000, null) so that onClosed can deliver the server's code. If the timer fired in between, cancel() could turn an orderly close into an onFailure and lose that code. In onFailure I stop it before the staleness check, because the socket is finished whichever generation it belongs to.

When the delay ends, the timer checks sessionGeneration against myGen, as most of the callbacks do, and also checks that _connectionState is still AUTHENTICATING. That state is probably set earlier in the same onOpen coroutine. If something else has already moved the state on, this attempt is no longer waiting for auth, and cancelling would interfere. A tiny race remains when a reply lands exactly as the delay expires. The outcome is then an ordinary failure, which I accept.

The limit is a trailing constructor parameter with a default of 20 000 ms, so existing constructions with five arguments still compile. They do gain the limit, which is the intended difference. Twenty seconds is a judgement: long enough for a slow mobile link, short enough that a user is not left waiting for minutes. A delay of 0 would cancel the socket almost at once, which nobody would want, so I let zero or a negative value switch the limit off.

Take generation 3 with the default limit and a server that never answers. Under the present lines the frame is sent and no callback follows, however long one waits. Under the new lines the timer wakes after 20 000 ms, finds the generation still 3 and the state still AUTHENTICATING, logs a warning and cancels, after which onFailure runs. If the server instead replies after 300 ms, onMessage stops the timer and launches handleMessage with the same arguments as before.

Tests should use a fake WebSocket that counts cancel() calls, together with a virtual-time scope. They should pin one cancel after the limit when nothing arrives, and none after a message, after onClosing, when send() returns false, when the generation changes during the wait, or when the limit is 0. A reply delivered from inside the fake's send() would guard the start-before-send order. It is also worth checking that handleFailure treats the exception from a cancelled socket like any other connection error, which is probably so.

@@ -4,7 +4,9 @@
  * frame from the stored connection mode, the device id and the token, and sends it. Messages,
  * closes and failures are passed to handler functions on the manager's coroutine scope. Most
  * callbacks first compare the captured generation with the manager's current one, so events from a
- * superseded socket are dropped.
+ * superseded socket are dropped. After the auth frame is sent, the listener waits a limited time
+ * for the server's first message. A socket on which nothing arrives is cancelled, so a silent
+ * server ends in onFailure instead of leaving the attempt open forever.
  */
 package com.belmevo.app.websocket
 
@@ -14,6 +16,8 @@
 import com.belmevo.app.data.remote.PhoneConnectionEvidence
 import com.belmevo.app.data.subscription.SubscriptionAccount
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -28,8 +32,19 @@
     private val myGen: Int,
     private val subscriptionAccount: SubscriptionAccount?,
     private val trace: String,
-    private val token: String
+    private val token: String,
+    // How long to wait for any message after the auth frame; zero or less waits without limit.
+    private val authReplyTimeoutMs: Long = DEFAULT_AUTH_REPLY_TIMEOUT_MS
 ) : WebSocketListener() {
+    private companion object {
+        // Long enough for a slow mobile link, short enough not to leave the user waiting.
+        const val DEFAULT_AUTH_REPLY_TIMEOUT_MS = 20_000L
+    }
+
+    // Set from the manager's scope and read on the socket's callback thread.
+    @Volatile
+    private var authReplyTimer: Job? = null
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         manager.scope.launch {
             // A socket that opens after a newer connect, or after the account changed, is closed
@@ -59,13 +74,38 @@
             // check is repeated before the token goes out.
             if (manager.sessionGeneration != myGen || manager.subscriptions.state.value.account != subscriptionAccount) { webSocket.close(1000, "stale"); return@launch }
             Log.d("UnifiedWS", "sendAuth — connectionMode=$mode subdomain=$subdomain")
-            webSocket.send(authJson.toString())
+            // The timer starts before the send, so that even an immediate reply finds it and can
+            // stop it.
+            startAuthReplyTimer(webSocket)
+            // send() returns false once the socket is closing or has failed. No reply can come
+            // then, and onClosed or onFailure reports the end.
+            if (!webSocket.send(authJson.toString())) stopAuthReplyTimer()
         }
+    }
+
+    private fun startAuthReplyTimer(webSocket: WebSocket) {
+        if (authReplyTimeoutMs <= 0) return
+        authReplyTimer = manager.scope.launch {
+            delay(authReplyTimeoutMs)
+            // A superseded socket, or an attempt whose state has moved on, is left alone.
+            if (manager.sessionGeneration != myGen || manager._connectionState.value != ConnectionState.AUTHENTICATING) return@launch
+            Log.w("UnifiedWS", "no reply to auth within $authReplyTimeoutMs ms — cancelling (gen=$myGen)")
+            // close() would wait for a closing handshake with a server that is not answering.
+            // cancel() ends the socket at once, and OkHttp then calls onFailure.
+            webSocket.cancel()
+        }
+    }
+
+    private fun stopAuthReplyTimer() {
+        authReplyTimer?.cancel()
+        authReplyTimer = null
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         // This check runs on the socket's callback thread, before any coroutine is launched.
         if (manager.sessionGeneration != myGen) return; // stale listener guard
+        // Any message counts as an answer; what it means is decided in handleMessage.
+        stopAuthReplyTimer()
         manager.scope.launch {
             handleMessage(manager, myGen, subscriptionAccount, trace, text)
         }
@@ -73,6 +113,8 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         Log.d("UnifiedWS", "onClosing: $code $reason")
+        // The server has reacted, so the timer must not turn this orderly close into a failure.
+        stopAuthReplyTimer()
         // OkHttp calls onClosed, with the server's code, only once this side answers the close.
         webSocket.close(1000, null)
     }
@@ -91,6 +133,8 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         PhoneConnectionEvidence.record(trace, "socket_error", mapOf("errorCode" to PhoneConnectionEvidence.errorCode(t).toLong()))
         Log.e("UnifiedWS", "onFailure: ${t.message} (gen=$myGen)")
+        // The socket is finished, whichever generation it belongs to.
+        stopAuthReplyTimer()
         // As in onClosed, the failure is recorded before the staleness check, so errors from old
         // sockets still leave evidence.
         if (manager.sessionGeneration != myGen) { Log.d("UnifiedWS", "onFailure stale gen — ignoring"); return }
